The call chat adapter states its row rules several times over. The numbers for the two message kinds are repeated as bare literals in two switches. An own message's visibility is spelled out in three near-identical branches, and the show-or-hide handling of the voice icon is written separately for each side. Anyone adjusting one rule has to find and match every copy. Please have each rule stated once, so it is clear what hides the upper half of a message and what shows the failed-send icon. Every row must look and respond exactly as it does today.

The adapter has two kinds of row, and it tells them apart by the literals 1 and 2. Those literals appear in onBindItem and again in onCreateViewHolder, each time with a trailing comment saying which side is meant. The two switches have to agree, because a holder created for one kind is later bound as that kind, yet only the comments tie them together. That is a small problem, but it belongs to the same pattern as the rest: a rule written out in more than one place.

The larger case is the visibility block in bindMyMsg. It has three outcomes, and each one sets the same four views: layoutUp, lineView, tempUpTxt and failedIcon. When topstr is empty, the first three are GONE and the icon is VISIBLE. When the two languages match, the first three are again GONE and the icon is INVISIBLE. Otherwise the row and divider are VISIBLE, while the temp text and the icon are INVISIBLE. To see that the first two outcomes differ only in the icon, I have to compare eight calls by eye.

Underneath there are only two questions. Did the send fail, meaning is topstr empty? And should the upper half be shown, meaning is there a top string whose languages do not match? The icon follows the first answer alone, and the other three views follow the second alone. So I compute two booleans, sendFailed and showUpper, and then set each view exactly once. A reader who wants to know when the divider appears then finds one line and one condition.

I considered keeping the branches and moving the three GONE calls into a helper that hides the upper half. That shortens the block but leaves the nested if in place, and the icon would still be set in three spots. The booleans say more with less. The temp text needs its own expression, because it goes to INVISIBLE when the row is shown, not to VISIBLE. Folding it in with the row and divider would be the easy mistake here, as the text would then be drawn alongside the real content.

Evaluation order deserves some care. Today the languages are looked at only after topstr is known to be non-empty, and formlang is compared only after StringUtils.isEmpty has said it is not empty. I keep both properties by writing showUpper as a single short-circuit expression. The current test for matching languages is "formlang not empty and equal to tolang", so its negation is "formlang empty or not equal to tolang". Holding the language match in its own boolean first would read slightly better, but it would run the language checks for failed messages too, which does not happen now.

Take a bean with topstr "hello", formlang "en" and tolang "fr". The present code reaches the innermost else: row and divider VISIBLE, temp text and icon INVISIBLE. In the new form sendFailed is false, and "en" does not equal "fr", so showUpper is true, which gives the same four values. Change tolang to "en" and showUpper becomes false. The row, divider and temp text are then GONE and the icon stays INVISIBLE, just as the middle branch has it.

Now take the same bean with an empty topstr. Today the first branch runs, whatever the languages are. In the new form sendFailed is true, showUpper is false without the languages being consulted, and the result is three views GONE and the icon VISIBLE. A bean with a top string but an empty formlang counts as not matching in both forms, so its upper half is shown. That holds even if tolang is empty as well, and it is the case where a careless negation would go wrong.

The voice icon is the other repeated piece. Both bind methods do the same thing: show the icon and attach a click handler, or set it to GONE. Only the condition and the handler class differ. An own message also requires listener to be non-null and uses CallChatClickListener, while the other side looks at speakable only and uses CallChatGuardedClickListener. I keep those differences in the bind methods and move the shared part into one small private method, bindVoiceIcon, which takes the icon and the handler, with null meaning there is nothing to play.

I do not want to merge the two conditions or the two handler classes. The guarded handler probably deals with a missing listener itself, and in any case the two sides show the icon under different conditions today. With a null listener and speakable 1, an own message has its upper icon GONE while the other party's icon is VISIBLE, and that must remain so. The two activities that build this adapter pass themselves as the listener, so they take the non-null path and get the same handlers as before.

In the own-message branch, voiceDownImg is set to INVISIBLE on both paths, so it depends on nothing and can be set once, outside the choice. When the icon is hidden, the present code does not clear an earlier click handler. The shared method leaves that alone too: a GONE view receives no taps, and a later bind that shows the icon attaches a fresh handler along with it. Clearing the handler would be harmless, but it is not part of stating the rules once.

For the message kinds I add two private constants with the values 1 and 2 and use them as the case labels in both switches. They have to remain compile-time constants to be legal there, and the values cannot move, since they are the types the beans carry. Keeping them private means nothing outside the adapter can come to depend on them. The comment about any type other than 1 or 2 stays true as it stands.

A test should pin the table, not the structure. For own messages that means an empty topstr, matching languages, different languages and an empty formlang, checking all four views each time. For the voice icon it means speakable at 1 and at another value, with and without a listener, on both sides. Rebinding one holder from a failed message to a normal one is worth including, because every view must be set on every bind for recycling to work, and the new form does that without relying on matching branches.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public class CallChatListAdapter extends BaseAdapter2<CallChatBean> {
+
+    // The message types a CallChatBean carries, used as the view types of the two rows.
+    private static final int TYPE_MY_MSG = 1;
+    private static final int TYPE_TA_MSG = 2;
 
     private Context context;
     /**
@@ -87,10 +91,10 @@
     public void onBindItem(RecyclerView.ViewHolder holder, CallChatBean itemData, int position) {
         int type = getItemViewType(position);
         switch (type){
-            case 1: // own message
+            case TYPE_MY_MSG:
                 bindMyMsg(holder, itemData);
                 break;
-            case 2: // other party's message
+            case TYPE_TA_MSG:
                 bindTaMsg(holder, itemData);
                 break;
         }
@@ -99,12 +103,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
-            case 1: // own message
+            case TYPE_MY_MSG:
                 // Inflated with a null parent, so the layout's root parameters are not resolved
                 // against the RecyclerView.
                 return new MyMsgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_call_message_right, null));
 
-            case 2: // other party's message
+            case TYPE_TA_MSG:
                 return new TaMsgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_call_message_left, null));
 
             // Any type other than 1 or 2 yields no holder, so beans must carry one of those two
@@ -139,29 +143,18 @@
             if (itemData == null || myMsgViewHolder == null)
                 return;
 
-            // No top string: the upper row, divider and upper temp text are hidden and the
-            // failed-send icon is shown.
-            if (TextUtils.isEmpty(itemData.realmGet$topstr())){
-                myMsgViewHolder.layoutUp.setVisibility(View.GONE);
-                myMsgViewHolder.lineView.setVisibility(View.GONE);
-                myMsgViewHolder.tempUpTxt.setVisibility(View.GONE);
-                myMsgViewHolder.failedIcon.setVisibility(View.VISIBLE);
-            } else {
-                // Same source and target language: only the bottom text is needed, so the upper
-                // row is hidden. For example, both "en" and "en" hide it, while "en" and "fr" fall
-                // through to the else branch and show it.
-                if (!StringUtils.isEmpty(itemData.realmGet$formlang()) && itemData.realmGet$formlang().equals(itemData.realmGet$tolang())){
-                    myMsgViewHolder.layoutUp.setVisibility(View.GONE);
-                    myMsgViewHolder.lineView.setVisibility(View.GONE);
-                    myMsgViewHolder.tempUpTxt.setVisibility(View.GONE);
-                    myMsgViewHolder.failedIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    myMsgViewHolder.layoutUp.setVisibility(View.VISIBLE);
-                    myMsgViewHolder.lineView.setVisibility(View.VISIBLE);
-                    myMsgViewHolder.tempUpTxt.setVisibility(View.INVISIBLE);
-                    myMsgViewHolder.failedIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+            // No top string means the send failed. The upper half is shown only when there is a
+            // top string and the languages differ: "en" and "fr" show it, "en" and "en" hide it
+            // because the bottom text is enough.
+            boolean sendFailed = TextUtils.isEmpty(itemData.realmGet$topstr());
+            boolean showUpper = !sendFailed
+                    && (StringUtils.isEmpty(itemData.realmGet$formlang())
+                    || !itemData.realmGet$formlang().equals(itemData.realmGet$tolang()));
+            myMsgViewHolder.layoutUp.setVisibility(showUpper ? View.VISIBLE : View.GONE);
+            myMsgViewHolder.lineView.setVisibility(showUpper ? View.VISIBLE : View.GONE);
+            // The temp text is never drawn; next to a shown upper row it only reserves space.
+            myMsgViewHolder.tempUpTxt.setVisibility(showUpper ? View.INVISIBLE : View.GONE);
+            myMsgViewHolder.failedIcon.setVisibility(sendFailed ? View.VISIBLE : View.INVISIBLE);
             // Texts are set on every bind whatever the visibility, so a recycled holder never
             // shows the previous item's strings.
             myMsgViewHolder.contentUpTxt.setText(itemData.realmGet$topstr());
@@ -171,17 +164,24 @@
 
             // The upper voice icon is shown only when speakable is 1 and a listener exists; the
             // lower one is always kept INVISIBLE, which still reserves its space.
-            if (listener != null && itemData.realmGet$speakable() == 1){
-                myMsgViewHolder.voiceUpImg.setVisibility(View.VISIBLE);
-                myMsgViewHolder.voiceDownImg.setVisibility(View.INVISIBLE);
-                myMsgViewHolder.voiceUpImg.setOnClickListener(new CallChatClickListener(this, itemData));
-            } else {
-                myMsgViewHolder.voiceUpImg.setVisibility(View.GONE);
-                myMsgViewHolder.voiceDownImg.setVisibility(View.INVISIBLE);
-            }
+            bindVoiceIcon(myMsgViewHolder.voiceUpImg, listener != null && itemData.realmGet$speakable() == 1
+                    ? new CallChatClickListener(this, itemData) : null);
+            myMsgViewHolder.voiceDownImg.setVisibility(View.INVISIBLE);
 
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the icon with the given click handler, or hides it when the handler is null.
+     */
+    private void bindVoiceIcon(ImageView voiceImg, View.OnClickListener clickListener){
+        if (clickListener != null){
+            voiceImg.setVisibility(View.VISIBLE);
+            voiceImg.setOnClickListener(clickListener);
+        } else {
+            voiceImg.setVisibility(View.GONE);
         }
     }
 
@@ -194,12 +194,8 @@
 
             // The other party's icon depends only on speakable and uses a separate click listener
             // class.
-            if (itemData.realmGet$speakable() == 1){
-                taMsgViewHolder.voiceImg.setVisibility(View.VISIBLE);
-                taMsgViewHolder.voiceImg.setOnClickListener(new CallChatGuardedClickListener(this, itemData));
-            } else {
-                taMsgViewHolder.voiceImg.setVisibility(View.GONE);
-            }
+            bindVoiceIcon(taMsgViewHolder.voiceImg, itemData.realmGet$speakable() == 1
+                    ? new CallChatGuardedClickListener(this, itemData) : null);
         } catch (Exception e){
             e.printStackTrace();
         }
